The invalid-orders list loses track of its position when a request fails or two requests overlap. After a failed pull-down on a list several pages long, the next scroll loads page 2 again and duplicates orders. If the first load fails, scrolling skips page 1. An answer that arrives after a newer request has started can be put in the wrong place.

Scrolling should always continue from what the list really holds. A pull-down should win over any load still under way, whose late answer is ignored, and scrolling during an open request should start nothing.

The trouble starts with what `page` means. It begins at 1 before anything has been loaded, the pull-down listener sets it to 1 before its request, and the pull-up listener increments it before its request. So it holds the page most recently asked for, while the rest of the class treats it as the page the list has reached. Those two agree only when every request succeeds and no two overlap.

The clearest failure is a pull-down that does not succeed. Say three pages are in the adapter and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. In `onFinish` the rollback condition is `!succeeded && activity.page > 1`, which is false for 1, so nothing is restored. The adapter still holds three pages, `page` says 1, and the next scroll sends "2". When that answer comes, it is appended, and the orders of page 2 are in the list twice.

The very first load has the same flaw in a smaller form. `page` is 1, the request fails, and `page` stays 1 because the rollback never lowers it below that. If the user then reaches the bottom of the empty list, the listener raises it to 2 and asks for the second page. The orders of page 1 are missing until a pull-down succeeds.

Overlapping requests are worse, because the handler reads `activity.page` when the answer arrives and not when the question was asked. Suppose page 1 is in the list, a scroll asks for page 2, and the user pulls down before the answer. `page` is now 1. When the answer for page 2 arrives, the test `activity.page == 1` passes and `setData` shows page 2 as if it were the whole list. If the reload answers afterwards, the list recovers; if it had answered first, the list is left with page 2 only.

Two things therefore have to be separated: the page a request asked for, which belongs to that request, and the last page the list holds, which belongs to the activity. I give the handler a final `requestedPage` and let `page` move only in `showPage`, at the moment the orders enter the adapter. The starting value becomes 0, since no page is in the list yet. The next page is then always `page + 1`, including after a failed first load, when it is 1.

With that meaning there is nothing to roll back. A failed request never touched `page`, so the `succeeded` flag and the decrement in `onFinish` can both go. I prefer this to remembering the previous value and restoring it on failure. A restore would mend the single failed pull-down, but with two requests open, each would restore a value the other may have changed since.

Carrying the page number alone does not settle overlaps, though. A late page 4 would correctly be recognised as page 4 and appended, but perhaps to a list that has just been reloaded to page 1, leaving a gap. So the activity also has to know which request it is waiting for. I keep the handler itself in `pending`, and a handler compares that field with `this`. A counter would do the same job, but the handler is already a unique object per request, so a separate number adds nothing.

The two gestures deserve different rules. A pull-down is an explicit wish for fresh data, so it always starts a request and takes over `pending`; the older handler finds that it is no longer the awaited one and returns. A scroll to the bottom only asks for more of the same, so it gives way when anything is open. Letting a scroll take over as well would throw away a reload that the user has just asked for, and asking for page 4 while page 1 is being reloaded is the very gap I want to avoid.

Indicators need the same care. At present every `onFinish` ends both of them, so an old page request that finishes during a reload stops the pull-down indicator while the reload is still running. In the new form a replaced handler leaves them alone, and the awaited one ends both in `finishRequest`. This also covers the ignored scroll: if the widget shows its loading footer for it, the open request ends that footer when it finishes, so `loadNextPage` has nothing to clean up itself.

Order matters in two small spots. `pending` has to be set before the request is handed over, so that an answer delivered at once would still be recognised. In `finishRequest` it has to be cleared before the indicators are ended, so that a scroll set off by the widget at that point is not turned away. `onSuccess` must come before `onFinish`, which the present `succeeded` flag already depends on.

There is one new dependence I want to be plain about: if `onFinish` were never called for a request, `pending` would stay set and scrolling would load nothing more. The present lines already need that call to end the indicators, so this is probably no weaker in practice, and a pull-down still works because it does not look at `pending`. An exception in `onSuccess`, for example when the response has no `data` object, is as possible as before; whether `onFinish` follows it depends on the listener's base class and still has to be checked.

Running the first example through the new lines: three pages are loaded and `page` is 3. The pull-down asks for page 1 and fails, `page` is still 3, and the next scroll sends "4". If the pull-down succeeds instead, `showPage` calls `setData`, `page` becomes 1, and the next scroll sends "2". In the overlap example, the late page 2 is dropped whether it comes before or after the reload's answer, and the list ends with page 1.

Some behaviour I deliberately leave as it is. An empty page still counts as answered and still turns scroll loading off through `hasMore`, and a failed request still leaves scroll loading on, because the flag starts true. The request path, the `type` value and the decimal form of `page` stay, so the server sees the same kind of request. `MyOrderNewActivity` only opens this screen by its class, so nothing changes for it.

Tests should pin the page parameter and the adapter contents together. I would cover a failed reload after several pages followed by a scroll, a failed first load followed by a scroll that must ask for "1", and a page request overtaken by a pull-down with the answers in both orders. One more should fire the pull-up callback during an open reload, expect no second request, and check that a scroll after the reload has finished asks for "2". The overtaken case should also check that the old handler's `onFinish` leaves the indicators running until the reload is done.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's invalid orders as a paged list. Pulling down reloads page 1, and scrolling to
- * the bottom asks for the next page. Every request carries the shared page field and gets its own
- * OrderListResponseHandler. That handler replaces the adapter's data for page 1, appends to it for
- * later pages, and then settles the refresh indicators. The refresh listener moves page forward
- * before a request, and the handler moves it back when a later page fails, so page and the list
- * contents stay in step.
+ * the bottom asks for the next page. Every request gets its own OrderListResponseHandler, which
+ * knows the page it asked for. The page field moves only when orders enter the adapter: page 1
+ * replaces the adapter's data, later pages are appended to it. A failed request therefore changes
+ * neither the list nor page.
+ *
+ * Only the newest request may touch the list and the refresh indicators. A pull-down takes over
+ * from a request that is still open, and the late answer of the older one is dropped. Scrolling to
+ * the bottom while a request is open starts nothing.
  */
 package com.js.xhz.activity;
 
@@ -34,8 +37,14 @@
 
 	OrderListAdapter adapter;
 
-	/**页码*/
-	int page=1;
+	/**列表中已有的最后一页, 0 表示还没有加载任何一页*/
+	int page=0;
+
+	/**
+	 * The request whose answer is awaited, or null when none is open. A handler that is not this
+	 * one has been replaced by a newer request.
+	 */
+	OrderListResponseHandler pending;
 
 	@Override
 	public int getLayoutId() {
@@ -58,19 +67,62 @@
 	protected void initData() {
 		adapter = new OrderListAdapter(this,"invalid");
 		refreshListView.setAdapter(adapter);
-		loadOrders();
-	}
-
-	/**
-	 * 请求订单列表
-	 */
-	final void loadOrders() {
+		loadFirstPage();
+	}
+
+	/**
+	 * 重新请求第一页, 还没有返回的旧请求作废
+	 */
+	final void loadFirstPage() {
+		loadOrders(1);
+	}
+
+	/**
+	 * 请求列表的下一页, 已有请求在进行时不再发起
+	 */
+	final void loadNextPage() {
+		if (pending != null) {
+			// The open request ends both indicators when it finishes, so nothing is left to do.
+			return;
+		}
+		loadOrders(page + 1);
+	}
+
+	/**
+	 * 请求订单列表的某一页
+	 */
+	private void loadOrders(int requestedPage) {
 		final RequestParams params = new RequestParams();
 		params.put("type", "invalid");
 		// Sent as a decimal string, e.g. "2" for the second page.
-		params.put("page",page+"");
-		HttpApi.HttpHelper.request("order/v3/rs.json", params,
-				new OrderListResponseHandler(this, MyOrderNewBean.class));
+		params.put("page",requestedPage+"");
+		// Set before the request starts, so its answer is always recognised.
+		pending = new OrderListResponseHandler(this, MyOrderNewBean.class, requestedPage);
+		HttpApi.HttpHelper.request("order/v3/rs.json", params, pending);
+	}
+
+	/**
+	 * 把一页订单放进列表, 并记录列表已到哪一页
+	 */
+	final void showPage(int loadedPage, List<MyOrderNewBean> orders) {
+		if (loadedPage == 1) {
+			adapter.setData(orders);
+		} else {
+			adapter.addAll(orders);
+		}
+		page = loadedPage;
+	}
+
+	/**
+	 * 当前请求结束, 恢复刷新状态
+	 */
+	final void finishRequest(boolean hasMore) {
+		// Cleared first, so a scroll that follows at once can load again.
+		pending = null;
+		// Both indicators are ended because either gesture may have been made during the request.
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		refreshListView.setHasMoreData(hasMore);
 	}
 
 	@Override
@@ -101,16 +153,12 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			activity.page = 1;
-			activity.loadOrders();
+			activity.loadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Raised before the request so the handler can read which page it is answering. A page
-			// that fails is undone in onFinish.
-			activity.page++;
-			activity.loadOrders();
+			activity.loadNextPage();
 		}
 	}
 
@@ -118,43 +166,40 @@
 	static class OrderListResponseHandler extends JsonHttpListener {
 		private OrderInvalidActivity activity;
 		private Class<MyOrderNewBean> cls;
+		/** 本次请求的页码 */
+		private final int requestedPage;
 		/**
 		 * Starts true, so a failed request never turns off scroll loading.
 		 */
 		private boolean hasMore = true;
-		private boolean succeeded = false;
-
-		OrderListResponseHandler(OrderInvalidActivity activity, Class<MyOrderNewBean> cls) {
+
+		OrderListResponseHandler(OrderInvalidActivity activity, Class<MyOrderNewBean> cls,
+				int requestedPage) {
 			super(activity);
 			this.activity = activity;
 			this.cls = cls;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (activity.pending != this) {
+				// A newer request has taken over, so these orders no longer fit the list.
+				return;
+			}
 			List<MyOrderNewBean> orders = JSON.parseArray(response.optJSONObject("data").optString("list"), cls);
-			if (activity.page == 1) {
-				activity.adapter.setData(orders);
-			} else {
-				activity.adapter.addAll(orders);
-			}
+			activity.showPage(requestedPage, orders);
 			// An empty page means nothing comes after it, so scroll loading stops.
 			hasMore = !orders.isEmpty();
-			succeeded = true;
 		}
 
 		@Override
 		public void onFinish() {
-			// Rolls back a failed later page. For example, if page 3 fails, page returns to 2 and
-			// the next scroll asks for 3 again. Page 1 is never lowered.
-			if (!succeeded && activity.page > 1) {
-				activity.page--;
+			// A replaced request leaves the indicators to the newer one, which is still running or
+			// has already ended them.
+			if (activity.pending == this) {
+				activity.finishRequest(hasMore);
 			}
-			// Both indicators are ended because the same handler serves pull-down and pull-up
-			// requests.
-			activity.refreshListView.onPullDownRefreshComplete();
-			activity.refreshListView.onPullUpRefreshComplete();
-			activity.refreshListView.setHasMoreData(hasMore);
 		}
 	}
 }
